A session detail response carries a session's name, description, location, tags, participants and questions, but there is no way to ask whether a session fits what an attendee types into a search. Each screen would have to walk the nested lists itself and cope with the missing ones.

A session should be able to answer that question. Letter case should not matter, every typed word must occur somewhere in the session, though not all in the same field, and a blank search fits everything. Dates, times and surveys stay out of it. Sessions read back from the favourites must work too, and the response format and stored table must not change.

The classes here are plain carriers for what the server sends. Each field has a serialized name, some have a column annotation too, and there is nothing else, so all knowledge of how a session hangs together sits with whoever reads it. That is fine for showing one field in one view, but it works badly for a question about the session as a whole, and whether it fits a search is exactly such a question.

The text an attendee would search by is spread over several levels. The tag name sits in Tags, the role in ParticipantType, the person in ParticipantDetails below a Participants group, and the question text in QuestionList. The detail fragment already loops over the tags of a session for its own purposes, and the database manager holds a list of favourite sessions. Any of these that wanted a search would have to repeat the whole walk, and two copies would soon disagree on what counts as a match.

So I want the answer on Sessions itself, as one public method that takes the typed text and returns a boolean. Each nested class contributes its own text to a shared builder, and Sessions only knows which parts it has. That way the decision that a tag colour is not worth searching sits next to the tag colour, and the decision about website addresses sits next to websiteUrl.

The obvious alternative is a database query, since the header comment says the same class is the table of favourite sessions. That does not carry far. The comment also says that only the fields shown in the favourites list are stored, and questionList has no column annotation, so a query could never see the questions. Storing more would change the table on devices that already have one, which I am not prepared to do for a search. Matching in memory works for a fresh response and for a stored favourite alike.

For the matching rule I split the search at whitespace and require every word to occur somewhere. Treating the input as one phrase would be simpler, but it fails the natural case of typing a topic and a room together, because those are in different fields and never stand side by side. Accepting any single word goes wrong the other way: each further word would widen the result instead of narrowing it.

Take a session named "Opening Keynote" in "Hall B" with a tag named "Android", and no description, participants or questions. Today a caller that looks for "android" in sessionName finds nothing, because the word is only in the tag. With the new method the gathered text is "opening keynote", "hall b" and "android", each on its own line. The search " Android HALL " becomes the words "android" and "hall", both are there, and the result is true. The search "android lobby" gives false, since "lobby" appears nowhere.

The line break after each part matters. If the parts were simply joined, "Hall B" followed by "Android" would read as "hall bandroid", and a search for "band" would find a session that has nothing to do with one. A search word never contains whitespace after the split, so it can never reach across the line break. The small helper that adds a part also skips null, which keeps the literal text "null" out of the builder; appending a null String directly would make every incomplete session match that word.

Missing data is normal here, not exceptional. Fields absent from the response stay null after parsing, and a session read from the favourites has no questions, as questionList is not a column. So the three searched lists on Sessions are each checked before the loop, and Participants checks both its type and its details list. For the same example read back from the favourites, the search "hall" still gives true while "android" gives false, because the tags did not come along. That is a real limit of a stored session, and I say so in the header comment so that nobody takes it for a bug.

A blank search deserves its own branch. Splitting an empty string yields one empty word, and since every string contains the empty string the loop would answer true anyway, but only by accident of how split behaves. Returning early states the rule plainly and spares the walk over the session. A null search is not given a meaning; it fails at the trim, which is right for a caller that has no text to search for.

Lower case is taken with Locale.ROOT on both sides. With the default locale, a device set to Turkish would turn the capital I of "INTRO" into a dotless letter, and the typed word "intro" would miss it. The root locale gives the same answer on every device. It does not fold accents, so "cafe" does not find "café"; that would be a separate decision.

Words match as substrings, so "key" finds "Keynote", which suits a search that runs while someone is still typing. The cost is that a very short word such as "b" matches almost anything, and I accept that. The text is built and lowered once per call and then tested for each word, so a long description is not converted again for every word typed.

What stays out is as deliberate as what goes in. Dates and times are strings whose format I would have to guess at, and digits in them would match by chance. Surveys are of a type that belongs to the event configuration, so what they offer to search is probably best settled there. Image and website addresses are not something people search for. For a question I take only its text and not the name that comes with it, because someone who probably only asked something should not make the session turn up as if they were speaking at it.

Nothing changes for existing users of these classes. No field is added, renamed or retyped, and both the JSON mapping and the table mapping go by fields, so additional methods do not affect them. The helpers are private, which works between nested classes of one outer class. The nested method needs a different name from the outer helper, because a method declared in a nested class hides every outer method with the same name, whatever its parameters. One thing still has to be checked: if descriptions arrive with markup, a search for a tag word would match the markup too.

A test should pin down the rule rather than the gathered text. It should cover words found in different fields, one word missing, mixed case, blank input on a session whose fields are all null, and a session with only the stored fields filled. It should also check that a Participants group without a type or without details does not throw, that "band" does not match across "Hall B" and "Android", and that the name beside a question finds nothing by itself.

@@ -3,6 +3,10 @@
  * groups, surveys and questions. The nested Sessions class is also the local table of favourite
  * sessions (ORMLite), keyed by the session id; only the fields the favourites list shows are
  * stored there.
+ *
+ * A session can be searched: Sessions.matchesSearch() looks through its own text and that of its
+ * tags, participants and questions. A session read back from the favourites can only be found by
+ * the fields stored there.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.io.dto;
 
@@ -13,6 +17,7 @@
 import meldatro.emaxio.eventconnectsdk.io.dto.EcConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SessionDetailResponseDto {
 
@@ -21,6 +26,16 @@
 
     @SerializedName("sessions")
     public Sessions sessions;
+
+    /**
+     * Adds one part to the text a search looks through. Each part ends its line, so that the end
+     * of one and the start of the next never read as one word.
+     */
+    private static void addPart(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part).append('\n');
+        }
+    }
 
     @DatabaseTable(tableName = "favorite_sessions")
     public static class Sessions {
@@ -73,6 +88,51 @@
 
         @SerializedName("questionList")
         public List<QuestionList> questionList;
+
+        /**
+         * Whether the session fits a search, whatever the case of the letters. Each word of the
+         * search has to occur somewhere in the session, but not all in the same field. A search
+         * without words fits every session.
+         */
+        public boolean matchesSearch(String search) {
+            String words = search.trim().toLowerCase(Locale.ROOT);
+            if (words.isEmpty()) {
+                return true;
+            }
+            String text = getSearchText();
+            for (String word : words.split("\\s+")) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The text a search looks through, in lower case. Dates, times and surveys are left out.
+         */
+        private String getSearchText() {
+            StringBuilder text = new StringBuilder();
+            addPart(text, sessionName);
+            addPart(text, description);
+            addPart(text, location);
+            if (tags != null) {
+                for (Tags tag : tags) {
+                    tag.addTextTo(text);
+                }
+            }
+            if (participants != null) {
+                for (Participants group : participants) {
+                    group.addTextTo(text);
+                }
+            }
+            if (questionList != null) {
+                for (QuestionList question : questionList) {
+                    question.addTextTo(text);
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
     }
 
     public static class Tags {
@@ -81,6 +141,10 @@
 
         @SerializedName("tagColor")
         public String tagColor;
+
+        private void addTextTo(StringBuilder text) {
+            addPart(text, tagName);
+        }
     }
 
     /**
@@ -92,11 +156,26 @@
 
         @SerializedName("participantsDetailsList")
         public List<ParticipantDetails> participantsDetailsList;
+
+        private void addTextTo(StringBuilder text) {
+            if (type != null) {
+                type.addTextTo(text);
+            }
+            if (participantsDetailsList != null) {
+                for (ParticipantDetails details : participantsDetailsList) {
+                    details.addTextTo(text);
+                }
+            }
+        }
     }
 
     public static class ParticipantType {
         @SerializedName("representationName")
         public String representationName;
+
+        private void addTextTo(StringBuilder text) {
+            addPart(text, representationName);
+        }
     }
 
     public static class ParticipantDetails {
@@ -114,6 +193,11 @@
 
         @SerializedName("websiteUrl")
         public String websiteUrl;
+
+        private void addTextTo(StringBuilder text) {
+            addPart(text, name);
+            addPart(text, summary);
+        }
     }
 
     /**
@@ -137,5 +221,12 @@
 
         @SerializedName("image")
         public String image;
+
+        /**
+         * Adds only the question itself, not the name that comes with it.
+         */
+        private void addTextTo(StringBuilder text) {
+            addPart(text, question);
+        }
     }
 }
